The privilege list lets a caller register an item click listener, but registering one has no effect: taps are never passed on, and rows other than the group chat one ignore taps entirely. Callers should be told which privilege row was tapped, for every row, so that they can react to it. The existing toast, join and chat behaviour must stay as it is, with or without a listener.

The adapter exposes setOnItemClickListener, and all it does is put the argument into a field. The click handler on rlRoot goes straight to the title check without consulting that field, and the class comment says the same: a row reacts to taps only when its title equals the zat_zslts string. Someone who registers a listener therefore gets silence on every row, and nothing tells them why. The callback type already describes what is wanted, with a view, the list and a position, so what is missing is the call itself.

I want the report to come at the very top of the click handler, ahead of the title check. Placed inside that check, it would cover only the one row that already does something, and the other privileges are where a caller has the most to gain. Going first also means the listener runs before the adapter starts a join request or opens the chat, so the caller still has its own screen in front when it is told. The callback returns void, so I treat it as a notification only: it cannot cancel the built-in reaction. Letting it do so would mean changing the interface for any class that implements it.

For the position I prefer viewHolder.getAdapterPosition() at tap time over the position captured during binding. A captured value can go stale if rows are inserted or removed without this row being bound again, while the holder knows where it currently sits. The price is that it can return NO_POSITION when a tap lands while the row is being removed or the list is being refreshed. In that case I skip the report, because a listener would naturally use the number as an index into the list. The built-in reaction does not need the position, so it still goes ahead.

Take a tap on the row at position 2 whose title is not the zat_zslts string. At present nothing happens at all; afterwards a registered listener receives onPrivilegeItemClick with the tapped view, the adapter's list and 2, and the adapter itself still does nothing. Take the matching row in state 0: today it shows the toast, and afterwards the listener is called once and then the same toast appears. With no listener set, both taps behave exactly as they do now. LoveGroupDialog builds the adapter through the constructor, whose signature is untouched, though whether it also registers a listener still has to be checked.

The class comment needs correcting, since its sentence about rows reacting only on a title match stops being true once a listener is set. The setter also deserves a comment stating the order and that the callback cannot suppress anything. A test should pin down one call per tap with the right position on a non-matching row, the listener running before the built-in reaction on the matching row, no crash without a listener, and no call for NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Lists love-group privilege entries (PrivilegeListBean) in a RecyclerView. The tfOpeanGroup value
  * given to the constructor controls each row's icon and description, and it also controls what a
- * tap does. A row reacts to taps only when its title equals the zat_zslts string. In state 0 the
+ * tap does. A tap on any row is first reported to the OnItemClickListener, if one is set. The
+ * adapter itself reacts only when the row's title equals the zat_zslts string. In state 0 the
  * tap shows a toast. In state 1 it sends a join request through ApplyGroupImpl and opens the group
  * chat once the request succeeds. In state 2 it opens the chat at once. imGroupId and roomId are
  * fixed at construction and feed both paths, and both paths stop with a toast when imGroupId is
@@ -61,8 +62,25 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets the listener that is told about taps on any row, whatever its title. It is called
+     * before the adapter's own reaction to the tap and cannot suppress that reaction. Passing null
+     * removes the listener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a tap to the listener, if there is one. A row that is being removed or refreshed has
+     * no adapter position, and such a tap is not reported because the listener could not use the
+     * position as an index into the list.
+     */
+    private void notifyItemClick(View view, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onPrivilegeItemClick(view, list, position);
     }
 
     @Override
@@ -99,6 +117,10 @@
             GlideUtil.setImgUrl(mContext, activeUrl, R.mipmap.live_img, viewHolder.imgTag);
             viewHolder.tvTagName.setText(obj.getTitle());
             viewHolder.rlRoot.setOnClickListener(v -> {
+
+                // The position is read at tap time, since the bound one may be out of date if rows
+                // were inserted or removed in the meantime.
+                notifyItemClick(v, viewHolder.getAdapterPosition());
 
                 // The title is matched against a localized string resource, so the match depends
                 // on the text of the resource for the current locale.
